When an AppLovin interstitial loads but then fails to display, the handler is told nothing. It only gets `adClose` when an ad is hidden, and an ad that never appeared is probably never hidden, so any flow waiting for the ad to finish can stall. A failed display should end the flow just as a hidden ad does. One failed display must not produce two close calls, even if a hide follows it. If a second show request is refused while this ad is still on screen, the flow must stay open until that ad is hidden. Normal hides keep closing as today.

The listener treats the end of an interstitial as a single event. `onAdHidden` calls `handler.adClose()`, while `onAdDisplayFailed` has an empty body, and both the class comment and the comment above the `adClose` call say so openly. That is fine as long as every loaded ad reaches the screen. When one does not, the SDK reports a display failure and the handler hears nothing at all.

The cost falls on whoever shows the ad. `AdUtils` passes its `callback` as the handler, together with the `MaxInterstitialAd` itself, and `onAdLoaded` later gives that same ad back through `adLoadAppLovinIntSuccess`. A screen that shows the ad and continues on `adClose` therefore has no signal to continue after a failure. I infer that callers use `adClose` this way. It still has to be checked that the handler's implementation does not also treat `adClose` as proof that the ad was seen, for example by counting impressions.

I want to reuse `adClose` instead of adding a new handler method. `AdEventHandler` is an interface or class defined elsewhere, so a new member could force changes on its other implementers. The handler also has `adLoadErrorCode`, which takes an error code and `index`, but that describes a failed load. The index suggests that the caller picks another ad source when it arrives, so sending a display failure there would probably start a fresh load in the middle of a show. What the caller needs here is only to know that this ad is over, and `adClose` already says that.

Simply calling `adClose` from the empty method is not quite enough. If the SDK or a mediated network reports a failure and then still reports a hide for the same display, the handler would be closed twice, and a flow that navigates on close would navigate twice. So the listener has to remember that a failure has already ended the display. I keep a small `DisplayState` with `IDLE`, `SHOWING` and `FAILED`. A hide that arrives in `FAILED` resets the state to `IDLE` and does not call the handler; in any other state it calls `adClose` as it does now.

There is one display failure that must not close the flow. If `showAd` is requested twice, the second request can be refused with `MaxErrorCode.FULLSCREEN_AD_ALREADY_SHOWING` while the first display is still in front of the user. Closing then would let the app continue underneath a visible ad. I ignore the failure only when both conditions hold: the error has that code and this listener is in `SHOWING`. The code alone is not sufficient, because the ad on screen may belong to another instance. In that case this interstitial never appears and no hide will follow for it, so the flow has to be closed.

Two sequences show the difference. Suppose an ad loads and the SDK then calls `onAdDisplayFailed` with `MaxErrorCode.NO_ACTIVITY`. Under the present code `adClose` is called zero times. Under the new code it is called once, and a hide that follows the failure adds no second call. Now suppose the callbacks are displayed, then a failure with `FULLSCREEN_AD_ALREADY_SHOWING`, then hidden. The handler gets one `adClose` both before and after the change, and in both cases it comes at the hide.

The `FAILED` mark must not leak into the next ad. `onAdDisplayed` sets `SHOWING`, which is enough when every network reports the display. In case one does not, `onAdLoaded` also turns `FAILED` back into `IDLE`, so a later hide still closes. It resets only `FAILED`, because a load that completes while an ad is on screen should not erase `SHOWING`. Repeated failures each call `adClose`, since each probably answers a separate show request with a caller waiting on it.

Order matters in each of these places. The handler may show the ad directly from `adLoadAppLovinIntSuccess`, or load again from within `adClose`, so the state is updated before the handler is called. Otherwise a nested callback could set a state that the outer method then overwrites. I use a plain field without locking, because the SDK probably delivers these callbacks on the main thread.

Tests with a recording handler should pin down a failure alone, a failure followed by a hide, and a normal display and hide, each giving exactly one `adClose`. They should also cover the refused second show, where nothing is called until the hide, and the same error code without a preceding display, which must close at once. A null `MaxError` should close as well, because it cannot match the exempted code. Finally, a failure, a new load and then a hide should give two closes in total. The constructor keeps its six parameters, so the construction in `AdUtils` compiles unchanged.

@@ -4,11 +4,15 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 
 /**
- * AppLovin interstitial listener. It forwards load success, load failure and hide; display,
- * display failure and click are ignored.
+ * AppLovin interstitial listener. It forwards load success, load failure and the end of a
+ * display; the start of a display only updates [displayState], and click is ignored.
+ *
+ * A display ends when the ad is hidden or when it fails to display. Both are reported through
+ * [AdEventHandler.adClose], so a caller waiting for the ad can always go on.
  */
 class InterstitialMaxListener(
     private val adLocation: String,
@@ -18,13 +22,39 @@
     private val interstitialAd: MaxInterstitialAd,
     private val index: Int,
 ) : MaxAdListener {
+    /**
+     * Where the interstitial is between being shown and being closed.
+     */
+    private enum class DisplayState {
+        /** Not on screen, and no failed display is pending. */
+        IDLE,
+
+        /** On screen; onAdHidden is still to come. */
+        SHOWING,
+
+        /** The last display failed and adClose has already been called for it. */
+        FAILED,
+    }
+
+    private var displayState = DisplayState.IDLE
+
     /***
-     * The ad has failed to display.
+     * The ad has failed to display. This ends the display, unless the failure only refuses a
+     * repeated show request while this ad is still on screen.
      *
      * @param ad ad
      * @param error error
      */
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+        val stillShowing = displayState == DisplayState.SHOWING &&
+                error?.code == MaxErrorCode.FULLSCREEN_AD_ALREADY_SHOWING
+        if (stillShowing) {
+            // onAdHidden will end the display that is running.
+            return
+        }
+        // Set the state first: the handler may load or show again from inside adClose.
+        displayState = DisplayState.FAILED
+        handler.adClose()
     }
 
     /**
@@ -33,6 +63,7 @@
      * @param ad ad
      */
     override fun onAdDisplayed(ad: MaxAd?) {
+        displayState = DisplayState.SHOWING
     }
 
     /**
@@ -41,8 +72,12 @@
      * @param ad ad
      */
     override fun onAdHidden(ad: MaxAd?) {
-        // Hiding is the only event that calls adClose here; a display failure does not.
-        handler.adClose()
+        val alreadyClosed = displayState == DisplayState.FAILED
+        displayState = DisplayState.IDLE
+        // A display failure has called adClose itself; a hide after it must not do so again.
+        if (!alreadyClosed) {
+            handler.adClose()
+        }
     }
 
     /**
@@ -74,6 +109,10 @@
      * @param ad ad
      */
     override fun onAdLoaded(ad: MaxAd?) {
+        // A new ad starts afresh, so an earlier display failure must not swallow its hide.
+        if (displayState == DisplayState.FAILED) {
+            displayState = DisplayState.IDLE
+        }
         "adLoadAppLovinIntSuccess   广告位置:" + adLocation + "        广告id:" +
                 adId + "         广告权重:" + weight
         // Hands back the MaxInterstitialAd given at construction, so the caller can show it later.
